When a life is spent in the math crossword, the rebuilt lives display always has three slots, whatever number of lives the level started with. With five lives, the first two losses leave all three slots filled, so the player sees no sign of having lost anything. With two lives, one slot can never be filled.

Let whoever creates the callback choose how many slots the display gets. Creators that choose nothing must keep today's three slots. A number below one makes no sense and should be rejected when the callback is created.

The branch that spends a life lowers `viewModel.lives` and then builds a new list for `livesItems`. The list is driven by `new IntRange(1, 3, 1)`, and slot n is true when n is at most the remaining lives. The three is a literal inside that branch, so nothing outside it has a say in the length. The comment above it says as much: the list always has three slots, whatever the starting count.

That is fine when a level starts with three lives and misleading otherwise. Take five lives and one mistake. `lives` becomes 4, slots 1, 2 and 3 are all at most 4, and the list is true, true, true. A second mistake gives 3 and the same list again. Only the third mistake, down to 2, produces true, true, false. The player has lost two lives by then without the display moving. In the other direction, two lives falling to 1 gives true, false, false, where the third slot suggests a life that never existed.

The number of slots has to be known from outside the branch. I considered deriving it from `viewModel.lives` just before the decrement, since that needs no new input. It does not work: the count shrinks with every loss, so five lives would give a list of five, then four, then three, and only the newest loss would ever show as an empty slot. The starting count is what matters, and the branch only has the current one. Remembering the highest count seen would need mutable state in the callback, and it would go wrong if the callback is created after some lives are already gone.

So I make it a value given at construction, next to `kind` and the activity. The existing two-argument constructor stays and delegates with a default of 3, which keeps every present creator compiling and getting the same list as today. A second constructor takes the slot count as a third argument. I prefer this to a new kind, because every kind other than 0, 1 and 2 already has a meaning, namely reporting the level result, and a number of slots is not a different action anyway.

With the count set to five, the first mistake from five lives gives true, true, true, true, false, and the second gives true, true, true, false, false. Each loss is visible as it happens. With the count set to two, going from 2 lives to 1 gives true, false. With the two-argument constructor, going from 3 to 2 still gives true, true, false, exactly as now.

A count of zero or less would produce an empty range and so an empty display, which would look like a drawing fault far away from the mistake that caused it. I reject it in the constructor with an `IllegalArgumentException` that carries the value. The check applies whatever the kind is, because a bad number is a programming error even on a callback that never reads it, and a rule that depends on the kind would be harder to explain. The default of 3 passes, so the old constructor can never throw for this reason. I set no upper limit, since I have no sound basis for one in this class.

The count does not cap or change the number of lives. A creator can still choose fewer slots than there are lives, and then the early losses stay hidden just as they do now. I state that on the field instead of trying to correct it, because the callback cannot tell the starting count from the current one. The condition that guards the decrement stays as it is, so with no lives remaining there is still no new list. The comments that speak of three slots have to follow, or they would become false.

One thing still has to be checked before a level uses another number. The first lives display, shown before any mistake, is probably built somewhere else, and it should use the same count. Otherwise the display would change length on the first loss. Whatever draws the items probably copes with a list of any length, but that also deserves a look on a narrow screen.

A test should pin down the default first: the two-argument constructor with 3 lives yields three items, the last one false, after one call. Then five slots with 5 lives should yield five items with exactly one false after one call and two after the second, with the length unchanged. Creating the callback with 0 or -1 slots should throw, and creating it with 1 should not.

@@ -4,6 +4,9 @@
  * game-view state to the view model for persisting, and every other kind reports a level result
  * with false. Each branch fetches the view model through the activity when it runs and does not
  * cache it.
+ *
+ * The lives display that kind 1 rebuilds has three slots unless the creator of the callback asks
+ * for another number. The other kinds make no use of that number.
  */
 package unnamed;
 
@@ -23,10 +26,33 @@
 import kotlin.ranges.IntRange;
 
 public final class MathCrosswordCallback implements Function0 {
+    /** Slots in the rebuilt lives display when the creator does not choose a number. */
+    public static final int DEFAULT_LIFE_SLOTS = 3;
+
+    /**
+     * Number of slots that kind 1 puts into the lives display. It should match the number of
+     * lives the level starts with: with fewer slots than lives the first losses do not show, and
+     * with more slots than lives some slots are never filled.
+     */
+    public final int lifeSlots;
     public final MathCrosswordActivity activity;
     public final byte kind;
 
     public MathCrosswordCallback(MathCrosswordActivity mathCrosswordActivity, byte kind) {
+        this(mathCrosswordActivity, kind, DEFAULT_LIFE_SLOTS);
+    }
+
+    /**
+     * Creates a callback whose lives display has the given number of slots.
+     *
+     * @param lifeSlots slots to show after a life is spent, at least 1; only kind 1 reads it
+     * @throws IllegalArgumentException if lifeSlots is below 1, whatever the kind
+     */
+    public MathCrosswordCallback(MathCrosswordActivity mathCrosswordActivity, byte kind, int lifeSlots) {
+        if (lifeSlots < 1) {
+            throw new IllegalArgumentException("lifeSlots must be at least 1, was " + lifeSlots);
+        }
+        this.lifeSlots = lifeSlots;
         this.kind = kind;
         this.activity = mathCrosswordActivity;
     }
@@ -49,11 +75,12 @@
                     if (viewModel.isLivesEnabled() && viewModel.lives > 0) {
                         viewModel.lives--;
                         LiveData liveData = viewModel.livesItems;
-                        // Rebuilds the display for slots 1 to 3 after each decrement, and slot n
-                        // is true when n <= lives. Going from 3 lives to 2 gives true, true,
-                        // false. The list always has three slots, whatever the starting count, and
-                        // is handed to livesItems through j.
-                        IntProgression intRange = new IntRange(1, 3, 1);
+                        // Rebuilds the display for slots 1 to lifeSlots after each decrement, and
+                        // slot n is true when n <= lives. Going from 3 lives to 2 gives true,
+                        // true, false with three slots, and going from 5 lives to 4 gives four
+                        // times true and then false with five. The list keeps its length while
+                        // the lives fall, and is handed to livesItems through j.
+                        IntProgression intRange = new IntRange(1, this.lifeSlots, 1);
                         ArrayList arrayList = new ArrayList(CollectionsKt.n(intRange, 10));
                         IntProgressionIterator it = intRange.iterator();
                         while (it.c) {
